Callers of the text dialog cannot say what counts as an acceptable answer. Clearing the field and pressing commit reports an empty string, and text of any length the layout permits goes through, so each caller has to cope after the dialog has already closed. Let callers pass two optional arguments next to "message": a boolean "allowEmpty" and an int "maxLength". When empty text is disallowed, commit should be unavailable and look so while the field is blank, spaces included. A limit should apply to typed and pre-filled text alike. Without these arguments nothing changes.

The dialog hands back whatever is in the field at the moment the commit view is pressed. The click handler calls onCommit with editText.getText().toString(), sets committed, and the existing comment says outright that an empty field commits an empty string. The only thing a caller can currently configure through the arguments is the initial text, because onCreate reads "message" and nothing else.

That leaves a gap in timing. By the time a caller learns that the answer is empty or too long, the user has already pressed commit and the dialog is on its way out. The caller can drop the value or open a second dialog, and both are poor. The place where the user can still correct the text is the dialog itself, so the rule has to be known there.

I know of two places in SketchTouchListener that create this fragment with the plain constructor and then call setCallback. Both must go on working exactly as they do, so the no-argument constructor, setCallback and the two callback methods keep their shape, and the new behaviour is strictly opt-in. The fields start as allowEmpty true and maxLength 0, and the reads in onCreate use the same defaults, so a caller that passes no arguments and one that passes only "message" both get no rule at all.

I want the options in the arguments rather than in setters like setCallback. A value held only in a field is gone when the framework builds a fresh instance, whereas arguments travel with the fragment. A dialog that refuses blank text before a rotation and accepts it afterwards would be a nasty inconsistency. Reading them beside "message" also fits how the class already takes its input. I expose the two keys as constants, with the strings "allowEmpty" and "maxLength", so callers need not retype them.

A more general alternative is to let the callback decide, for example by having onCommit return whether the value is accepted, or by adding a validation method to EditCallback. Callers implement that interface anonymously, so a changed return type or an extra abstract method would break them at compile time. It would also tell the user only after the press. Two simple declarative options cover the plain needs of a one-field text dialog and leave the interface alone.

For blank text I prefer making the commit view unavailable to reacting in the click handler. A disabled view does not deliver taps to its listener, so the handler needs no second check, and the user sees beforehand that something is still missing. Since commitView is a TextView, disabling it may make no visible difference if its text colour is a plain one, so I also dim it to 0.4 alpha and bring it back to 1 when there is text. Showing an error message would need new wording in the resources, which this does not call for.

Blank should mean more than zero characters. If a caller says it needs text, three spaces are no better an answer than nothing, so the check uses TextUtils.getTrimmedLength and asks for more than zero. The value itself is not trimmed on the way out: " Door " is reported with its spaces, just as it is today, because silently altering an accepted answer is a different decision. The comment on onCommit should say so.

For the length, an InputFilter.LengthFilter is the natural tool, since it stops typing and pasting at the limit without any further state. The trap is that setFilters replaces the whole array. The layout may already give the field filters of its own, and throwing them away would loosen something as a side effect. So I copy the present ones into an array one longer and put the new filter at the end. With two length limits in force, the stricter one wins, which is the sensible outcome.

Order matters when pre-filling. setText runs the text through the filters in force, so if the limit is installed before the message is set, the message is held to it too. Installing it afterwards would let an overlong message sit in the field and be committed unchanged, and the limit would mean little. The reverse side is that a long message is cut as the dialog opens, so that must be stated where callers look, at the key. Cancelling still reports only onCancel, so the shortened text goes nowhere unless the user commits it.

There is one smaller hole of the same sort. The existing comment notes that a null or empty message leaves whatever initial text the layout supplies, and setting filters does not touch text already in the field. That text is probably absent or short, but the promise is cheap to keep: after installing the filters I set the field's own text again, which passes it through them. This happens only when a limit is requested.

Two examples show the difference. With message "Wall A" and maxLength 4, the present code ignores the limit, fills in "Wall A", and a press on commit reports "Wall A". Afterwards the field opens with "Wall", and commit reports "Wall". With message "Wall A", allowEmpty false, and the user deleting everything, the present code reports "" on commit. Afterwards the trimmed length is 0, the commit view is disabled and dimmed, and no onCommit arrives. Typing "B" gives a trimmed length of 1 and makes it available again.

The state of the commit view has to be right before the first keystroke as well. A dialog opened with no message and allowEmpty false starts out blank, and a text watcher alone would say nothing until something changes. So I refresh the view once when the watcher is attached, after the pre-fill. Text put back into the field later, for instance when saved view state is restored, goes through setText and so reaches the watcher too. With allowEmpty left true I attach no watcher and never touch the view's enabled flag or alpha, so any styling from the layout stays as it is.

A maxLength of zero or less means no limit. A zero-length limit would make a text field useless, and treating it as "none" gives the default a natural value without a separate flag. Cancelling remains possible in every state, because neither option touches the cancel view, so a user who cannot supply text is never trapped. The callback's onCancel therefore keeps its meaning.

A test should first pin the defaults: no arguments, clear the field, press commit, and expect onCommit(""). Then, with allowEmpty false, it should check that the commit view is disabled for "" and for "   ", enabled for "a", and disabled again after clearing, and that " a " arrives untrimmed. For the limit it should check the shortened pre-fill, that typing past the limit has no effect, and that a filter already on the field survives. Recreating the fragment with the same arguments should leave both rules in force. The comment in the click handler needs a qualifier as well, since an empty string is now committed only where empty text is allowed.

@@ -4,6 +4,8 @@
  * initViews, which pre-fills the field and wires the cancel and commit views. Either view notifies
  * the callback, sets committed and dismisses. onDestroy then sends onCancel only when neither view
  * did, so a dialog closed any other way still reports onCancel once if a callback is set.
+ * The optional ARG_ALLOW_EMPTY and ARG_MAX_LENGTH arguments restrict what can be committed;
+ * without them any text is accepted.
  */
 package com.teltedor.measure.widget;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,27 @@
 import com.teltedor.measure.util.KeyboardUtil;
 
 public class EditTextDialogFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Optional boolean argument, true by default. When false, the commit view is disabled while
+     * the field is empty or holds only whitespace.
+     */
+    public static final String ARG_ALLOW_EMPTY = "allowEmpty";
+    /**
+     * Optional int argument: the most characters the field accepts. Zero or less means no limit.
+     * A longer "message" is cut to this length when the dialog opens.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText editText;
     private TextView cancelView;
     private TextView commitView;
     private View dialogView;
     private EditCallback callback;
     private String message = null;
+    private boolean allowEmpty = true;
+    private int maxLength = 0;
     /**
      * Set by both buttons before dismissing; onDestroy reads it so it does not send onCancel after
      * a button has already reported the result.
@@ -57,6 +77,8 @@
         Bundle args = getArguments();
         if(args!=null){
             message = args.getString("message");
+            allowEmpty = args.getBoolean(ARG_ALLOW_EMPTY, true);
+            maxLength = args.getInt(ARG_MAX_LENGTH, 0);
         }
     }
 
@@ -80,9 +102,16 @@
         editText = (EditText) dialogView.findViewById(R.id.edit_textmodel);
         cancelView = (TextView) dialogView.findViewById(R.id.cancel_textmodel);
         commitView = (TextView) dialogView.findViewById(R.id.commit_textmodel);
+        // The limit goes in before the message, so that the message is held to it as well.
+        if(maxLength > 0){
+            limitLength();
+        }
         // A null or empty message leaves the field with whatever initial text the layout gives it.
         if(!TextUtils.isEmpty(message)){
             editText.setText(message);
+        }
+        if(!allowEmpty){
+            requireText();
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 if(callback != null){
-                    // The text is read at click time; an empty field commits an empty string.
+                    // The text is read at click time; an empty field commits an empty string,
+                    // unless allowEmpty is false, when the disabled view gets no click.
                     callback.onCommit(editText.getText().toString());
                 }
                 committed = true;
@@ -131,7 +161,50 @@
         }
     }
 
+    /**
+     * Adds the length limit to the filters the field already has. Setting filters leaves existing
+     * text alone, so the present text is set again to pass through them.
+     */
+    private void limitLength() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        editText.setText(editText.getText());
+    }
+
+    /**
+     * Keeps the commit view in step with the field, starting from the text it holds now.
+     */
+    private void requireText() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitView();
+            }
+        });
+        updateCommitView();
+    }
+
+    private void updateCommitView() {
+        boolean hasText = TextUtils.getTrimmedLength(editText.getText()) > 0;
+        commitView.setEnabled(hasText);
+        commitView.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+    }
+
     public interface EditCallback {
+        /**
+         * Receives the text as it stands in the field; surrounding whitespace is not trimmed.
+         */
         void onCommit(String value);
 
         void onCancel();
